The scenic spot list always queries the server with the same fixed latitude and longitude, whatever region is requested and wherever the user is. A screen that knows a better point has no way to pass it on, so any location-dependent result is worked out for the wrong place.

Let a screen choose the coordinates for the list, and let it return to the present ones. A new choice should apply from the next load, so that one list never mixes two points. Impossible coordinates should be rejected. Screens that choose nothing must keep sending today's values.

Every RegionFilter that loadData builds takes its regionId from args[0], but its latitude and longitude are the literals 30.585884 and 104.05684. They are assigned inside the task's execute, so a caller has no influence on them. The request carries a position, yet that position says nothing about the user or the region being browsed. I can't tell from here how the server uses the two values, but sorting by distance or computing one is probably the reason they are in the filter. For that purpose a constant point is wrong for almost everyone.

The obvious small route is to read the coordinates from further loadData arguments, since the function already takes a vararg. I don't like it here. The arguments have the loose type C, and args[0] is already cast with an unchecked-looking "as Int" that fails only when the task runs. Two more positional casts would add the same late failure for a Float. A typed method on the presenter, setSearchLocation(latitude: Double, longitude: Double), lets the compiler check the types and leaves the loadData signature alone.

Extra constructor parameters would be another option, but a screen often learns its position only after the presenter exists. ScenicSpotDetailsFragment creates its presenter with a context, refresh layout, RecyclerView and adapter, while ScenicSpotWorldDetaulsActivity passes only a context. Both calls should go on compiling as they are. So the point becomes state of the presenter, held in two private properties that start at DEFAULT_LATITUDE and DEFAULT_LONGITUDE, which carry the two present literals.

The timing needs some care. loadData doesn't send anything directly; it hands an ActionTask to setupLoadMore, which probably keeps that task and runs it again for each further page. If execute read the properties itself, a location set while the user is scrolling would change the point between two pages. With a server that orders by distance, that could repeat some spots and skip others. I therefore copy both properties into local values at the start of loadData and let the task capture those. Each task then keeps one point for its whole life, and a new location waits for the next loadData call. The consequence is that setting a location doesn't refresh the list by itself, and the method's comment has to say so.

Take a screen that wants region 7 around latitude 39.9042 and longitude 116.4074. Today loadData(7) produces a filter with regionId 7, latitude 30.585884 and longitude 104.05684, and nothing the screen does can alter the last two. With the new method, setSearchLocation(39.9042, 116.4074) followed by loadData(7) gives regionId 7, latitude 39.9042 and longitude 116.4074. If the screen calls only loadData(7), the filter holds the same three values as today.

Swapped arguments are the likeliest mistake with two Doubles. For setSearchLocation(116.4074, 39.9042) the range check on latitude throws an IllegalArgumentException with the text "latitude out of range: 116.4074". Both checks run before either property is assigned, so a rejected call leaves the previous point whole. The limits are inclusive, -90 to 90 and -180 to 180, so the poles and the date line pass. NaN fails the range test too. A swap in which both numbers lie within 90 can't be detected this way, and I accept that.

A screen may also need to drop its point, for instance when the user turns location off. Without a way back it would have to copy the default numbers, so resetSearchLocation restores them from the same constants. The code and type values in the filter stay fixed, because nothing suggests that a screen should choose them. The header comment speaks of fixed coordinates, which stops being true, so it has to describe the chosen point and its default.

A test should capture the posted JSON and pin down four things. The default coordinates appear when no location is set, and again after a reset. A chosen pair appears after the next loadData. A task created before a location change still sends its old pair when it is run again. Finally, an out-of-range longitude throws and leaves the earlier latitude and longitude both in force.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of scenic spots for one region and feeds each page to BasePresenter's list
  * handling. loadData gives setupLoadMore a task that builds a RegionFilter from the region id in
- * its first argument plus fixed coordinates, code and type, wraps it in a RegionBody with the
+ * its first argument, the search location and a fixed code and type. The search location is a
+ * default point unless setSearchLocation has chosen another. The task wraps the filter in a
+ * RegionBody with the
  * current page, and posts it as JSON with the session token. The reply's data object is parsed
  * into ScenicSpotData and passed to setPageDataWithFlag and then onSuccess. Requests are tagged
  * with the context so onDestroy can cancel any still in flight.
@@ -34,6 +36,15 @@
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout
 
 class ScenicSpotDetailsPresenter : BasePresenter<PageView, Any> {
+    companion object {
+        // The point sent when no search location has been chosen.
+        private const val DEFAULT_LATITUDE = 30.585884
+        private const val DEFAULT_LONGITUDE = 104.05684
+    }
+
+    private var searchLatitude = DEFAULT_LATITUDE
+    private var searchLongitude = DEFAULT_LONGITUDE
+
     /**
      * Passes only the context to BasePresenter; the second constructor also hands it the refresh
      * layout, RecyclerView and adapter.
@@ -59,15 +70,39 @@
         OkGo.getInstance().cancelTag(context)
     }
 
+    /**
+     * Chooses the point, in degrees, that the list is queried for. It applies from the next
+     * loadData call on and does not reload the list by itself. A value out of range throws
+     * IllegalArgumentException and leaves the previous point in place.
+     */
+    fun setSearchLocation(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        searchLatitude = latitude
+        searchLongitude = longitude
+    }
+
+    /**
+     * Returns to the default point, again from the next loadData call on.
+     */
+    fun resetSearchLocation() {
+        searchLatitude = DEFAULT_LATITUDE
+        searchLongitude = DEFAULT_LONGITUDE
+    }
+
     override fun <C : Any?> loadData(vararg args: C) {
+        // Copied here, not read in execute, so that every run of this task sends the same point
+        // even if the search location changes in between.
+        val taskLatitude = searchLatitude
+        val taskLongitude = searchLongitude
         setupLoadMore(object : ActionTask {
             override fun execute() {
                 val filter = RegionFilter()
                 // The first argument must be an Int region id; with no argument or another type
                 // this throws before any request is sent.
                 filter.regionId = args[0] as Int
-                filter.latitude = 30.585884
-                filter.longitude = 104.05684
+                filter.latitude = taskLatitude
+                filter.longitude = taskLongitude
                 filter.code = "78746669776"
                 filter.type = 1
                 val body = RegionBody()
